The shipping address form only rejects fields that are completely empty. A name or address made of spaces is accepted, as is a phone number such as "n/a", so an address nobody can deliver to gets saved. Treat blank fields as missing, and refuse a phone number that has no digits or contains letters. Name, phone and address should be saved without surrounding whitespace. When a save is refused, keep the existing toast for the first problem, but also mark every wrong field with its message, and clear each mark as the field is corrected.

The check that runs before a save is built almost entirely on isEmpty. Name, phone and address each have to be non-empty, and the region has to be non-empty and different from the click_to_select text. Anything with at least one character in it therefore counts as an answer, and a single space is one character.

That is the wrong test for a delivery address. These values end up in front of whoever ships the parcel, and a name of three spaces or an address of one newline is as useless as no value at all. It is also easy to produce by accident, because some keyboards add a space after a suggestion, and a user who then deletes the word leaves the space behind.

The phone field has a second gap. It asks for KeyboardType.Phone, but that is only a hint about which keyboard to show. Pasted text, a hardware keyboard or an autofill service can still put letters in the field, and the check lets them through as long as there is something there.

Two inputs make this concrete. With the name "   ", phone "n/a", a picked region and the address "12 High Street ", the present code finds every isEmpty call false, shows the loading state and calls receiptAddUpdate with the three spaces, the text "n/a" and the address including its trailing space. With the new rules the same input is refused: the toast shows please_enter_a_name, and both the name and phone fields are marked with their messages, because both are wrong.

The second input is one that should go on working: name " Ann ", phone "+1 (555) 010-0199", a region and an address. Today it is sent with the spaces around the name. Afterwards it is still accepted, since the phone contains digits and no letters, and the name arrives as "Ann". The plus sign, brackets, inner spaces and dash in the phone stay as typed, because only the ends are trimmed.

I keep the phone rule deliberately loose. A fixed length or a country pattern is tempting, but nothing in this form says which country the number belongs to, and a strict pattern would turn away valid numbers. Requiring at least one digit and no letters catches text that is clearly not a number and leaves judgement about the rest to the user. Kotlin's isDigit also accepts digits from other scripts, which suits a form whose labels all come from string resources.

There is a cost for addresses that are already saved. If one holds a phone with letters in it, an extension written as "ext 12" for instance, editing that address now means fixing the phone before it can be saved again. I accept that, since the field is labelled as a mobile number. Symbols such as an asterisk are not letters, so a partly masked number would still pass.

The region needs different care. It is filled from the picker and not typed, so I do not trim it: its exact form probably matters to whatever reads it later, and that still has to be checked before anyone changes it. A blank region should count as missing, though, and the row has to agree with that. At present regionEmpty uses isEmpty, so a saved region of one space would show a seemingly empty row in the medium weight. Using isBlank there brings back the click_to_select placeholder.

Tightening the conditions alone would leave a confusing screen. A name field containing spaces looks empty but hides its problem, and a toast disappears after a moment. The current flow also reveals one problem per tap, so a user with three bad fields needs three attempts to hear about them all. Marking the fields themselves solves both, and OutlinedTextField already supports it through isError and supportingText.

So that the marks and the toast cannot drift apart, one function, findInvalidFields, decides which fields are wrong and returns them in the order the old checks ran: name, phone, region, address. A small enum, ConsigneeField, pairs each field with the string resource its check already uses. saveReceipt toasts the first entry, which keeps the old first-failure behaviour, and the screen uses the whole list. No new texts are needed, so there is nothing to translate.

The marks should not appear on a fresh form, because an untouched screen full of errors is unfriendly. A saveAttempted state starts as false and becomes true on the first tap of the save button. From then on the list is worked out from the current field values whenever they change, so a mark goes away as soon as its field becomes valid, with no separate clearing code. The alternative, storing the errors when the button is tapped, would need every onValueChange to remove its own entry.

The region row is a Card and has no error state of its own. I give it the errorContainer colour when it is invalid and add the please_select_the_region text under the value, so it reads as the same kind of problem as the marked text fields. The row stays clickable, and picking a region changes its state and removes the mark like any other correction.

Trimming happens in the call to receiptAddUpdate and not in the fields. Trimming while the user types would swallow the space between a first and a last name before the second word begins. Line breaks inside an address survive for the same reason: only its ends are touched. The success path still returns data with RESULT_OK, though the address it holds is now probably the trimmed one, since it comes back from the save. The generated injection code only refers to AddConsigneeActivity by its type, so it is unaffected.

Tests should pin down that a blank name, phone, region or address never reaches receiptAddUpdate, that "n/a" and "---" are refused while "+1 (555) 010-0199" is accepted, and that the toast follows the name, phone, region, address order when several fields are wrong. A UI test should confirm that no field is marked before the first tap, that all the wrong ones are marked after it, and that typing a valid name clears only the name. One more should check that " Ann " is passed on as "Ann" while the region is passed unchanged.

@@ -105,6 +105,13 @@
         val region = remember { mutableStateOf((receipt?.province_city_district as String?) ?: "") }
         val address = remember { mutableStateOf((receipt?.address as String?) ?: "") }
         val isDefault = remember { mutableStateOf(receipt != null && receipt.check == 1) }
+        // Invalid fields are marked only after a first attempt to save, then follow the current input
+        val saveAttempted = remember { mutableStateOf(false) }
+        val invalidFields = if (saveAttempted.value) {
+            findInvalidFields(name.value, phone.value, region.value, address.value)
+        } else {
+            emptyList()
+        }
         Scaffold(
             topBar = {
                 TopAppBar(
@@ -138,6 +145,8 @@
                             label = { Text(stringResource(R.string.consignee_name)) },
                             placeholder = { Text(stringResource(R.string.please_enter_a_name)) },
                             trailingIcon = { Icon(Icons.Filled.Person, null, tint = MaterialTheme.colorScheme.onSurfaceVariant) },
+                            isError = ConsigneeField.NAME in invalidFields,
+                            supportingText = fieldErrorText(ConsigneeField.NAME, invalidFields),
                             singleLine = true, shape = RoundedCornerShape(12.dp), colors = fieldColors,
                         )
                         Spacer(Modifier.height(14.dp))
@@ -146,17 +155,26 @@
                             label = { Text(stringResource(R.string.consignees_mobile_phone_number)) },
                             placeholder = { Text(stringResource(R.string.please_enter_phone_number)) },
                             trailingIcon = { Icon(Icons.Filled.Phone, null, tint = MaterialTheme.colorScheme.onSurfaceVariant) },
+                            isError = ConsigneeField.PHONE in invalidFields,
+                            supportingText = fieldErrorText(ConsigneeField.PHONE, invalidFields),
                             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone),
                             singleLine = true, shape = RoundedCornerShape(12.dp), colors = fieldColors,
                         )
                         Spacer(Modifier.height(14.dp))
                         // Region row shows the placeholder until a region has been picked
-                        val regionEmpty = region.value.isEmpty()
+                        val regionEmpty = region.value.isBlank()
+                        val regionInvalid = ConsigneeField.REGION in invalidFields
                         val selectRegion = if (regionEmpty) stringResource(R.string.click_to_select) else region.value
                         Card(
                             Modifier.fillMaxWidth().clickable { onPickAddress { region.value = it } },
                             shape = RoundedCornerShape(12.dp),
-                            colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.surfaceVariant.copy(alpha = 0.45f)),
+                            colors = CardDefaults.cardColors(
+                                containerColor = if (regionInvalid) {
+                                    MaterialTheme.colorScheme.errorContainer
+                                } else {
+                                    MaterialTheme.colorScheme.surfaceVariant.copy(alpha = 0.45f)
+                                },
+                            ),
                         ) {
                             Row(Modifier.padding(16.dp), verticalAlignment = Alignment.CenterVertically) {
                                 Column(Modifier.weight(1f)) {
@@ -167,6 +185,13 @@
                                         fontWeight = if (regionEmpty) FontWeight.Normal else FontWeight.Medium,
                                         color = if (regionEmpty) MaterialTheme.colorScheme.onSurfaceVariant else MaterialTheme.colorScheme.onSurface,
                                     )
+                                    if (regionInvalid) {
+                                        Spacer(Modifier.height(4.dp))
+                                        Text(
+                                            stringResource(ConsigneeField.REGION.messageRes), fontSize = 12.sp,
+                                            color = MaterialTheme.colorScheme.onErrorContainer,
+                                        )
+                                    }
                                 }
                                 Icon(Icons.AutoMirrored.Filled.KeyboardArrowRight, null, tint = MaterialTheme.colorScheme.onSurfaceVariant)
                             }
@@ -176,6 +201,8 @@
                             address.value, { address.value = it }, Modifier.fillMaxWidth(),
                             label = { Text(stringResource(R.string.please_enter_detailed_address)) },
                             placeholder = { Text(stringResource(R.string.please_enter_detailed_address)) },
+                            isError = ConsigneeField.ADDRESS in invalidFields,
+                            supportingText = fieldErrorText(ConsigneeField.ADDRESS, invalidFields),
                             maxLines = 5, minLines = 3, shape = RoundedCornerShape(12.dp), colors = fieldColors,
                         )
                         Spacer(Modifier.height(14.dp))
@@ -190,7 +217,10 @@
                 }
                 Spacer(Modifier.height(28.dp))
                 Button(
-                    onClick = { onSave(name.value, phone.value, region.value, address.value, isDefault.value) },
+                    onClick = {
+                        saveAttempted.value = true
+                        onSave(name.value, phone.value, region.value, address.value, isDefault.value)
+                    },
                     modifier = Modifier.fillMaxWidth().height(50.dp),
                     shape = RoundedCornerShape(25.dp),
                     colors = ButtonDefaults.buttonColors(
@@ -200,31 +230,66 @@
         }
     }
 
+    /** The fields that are checked before saving, each with the message shown when it is invalid. */
+    private enum class ConsigneeField(val messageRes: Int) {
+        NAME(R.string.please_enter_a_name),
+        PHONE(R.string.please_enter_phone_number),
+        REGION(R.string.please_select_the_region),
+        ADDRESS(R.string.please_enter_detailed_address),
+    }
+
+    /** The message to show under a text field, or null while the field is not marked as invalid. */
+    private fun fieldErrorText(field: ConsigneeField, invalidFields: List<ConsigneeField>): (@Composable () -> Unit)? {
+        if (field !in invalidFields) {
+            return null
+        }
+        return { Text(stringResource(field.messageRes)) }
+    }
+
     /**
-     * Checks name, phone, region, then address (emptiness only, first failure toasts), then saves:
+     * Checks name, phone, region, then address, and returns the invalid ones in that order.
+     * Input made only of whitespace counts as missing.
+     */
+    private fun findInvalidFields(name: String, phone: String, region: String, address: String): List<ConsigneeField> {
+        val invalidFields = mutableListOf<ConsigneeField>()
+        if (name.isBlank()) {
+            invalidFields.add(ConsigneeField.NAME)
+        }
+        if (!isUsablePhone(phone)) {
+            invalidFields.add(ConsigneeField.PHONE)
+        }
+        if (TextUtils.equals(region, resources.getString(R.string.click_to_select)) || region.isBlank()) {
+            invalidFields.add(ConsigneeField.REGION)
+        }
+        if (address.isBlank()) {
+            invalidFields.add(ConsigneeField.ADDRESS)
+        }
+        return invalidFields
+    }
+
+    /**
+     * The phone keyboard does not stop pasted text, so letters are refused here. Separators and
+     * length are left alone because number formats differ between countries.
+     */
+    private fun isUsablePhone(phone: String): Boolean {
+        return phone.any { it.isDigit() } && phone.none { it.isLetter() }
+    }
+
+    /**
+     * Toasts the first invalid field, or saves when there is none. Name, phone and address are
+     * saved without surrounding whitespace, the region exactly as it was picked:
      * check 1 marks the default address, 2 a regular one; id -1 adds a new address.
      */
     private fun saveReceipt(receipt: Receipt?, name: String, phone: String, region: String, address: String, isDefault: Boolean) {
-        if (name.isEmpty()) {
-            ToastUtils.showShort(R.string.please_enter_a_name)
-            return
-        }
-        if (phone.isEmpty()) {
-            ToastUtils.showShort(R.string.please_enter_phone_number)
-            return
-        }
-        if (TextUtils.equals(region, resources.getString(R.string.click_to_select)) || region.isEmpty()) {
-            ToastUtils.showShort(R.string.please_select_the_region)
-            return
-        }
-        if (address.isEmpty()) {
-            ToastUtils.showShort(R.string.please_enter_detailed_address)
+        val firstInvalid = findInvalidFields(name, phone, region, address).firstOrNull()
+        if (firstInvalid != null) {
+            ToastUtils.showShort(firstInvalid.messageRes)
             return
         }
         val check = if (isDefault) 1 else 2
         val id = receipt?.id ?: -1L
         showLoading()
-        mAGReceiptViewModel.receiptAddUpdate(name, phone, address, check, region, id, { data ->
+        mAGReceiptViewModel.receiptAddUpdate(name.trim(), phone.trim(), address.trim(), check, region, id, { data ->
             dismissLoading()
             setResult(RESULT_OK, Intent().putExtra("data", data))
             finish()
